The how-to flow trusts its step index completely. If the index ever ends up past the last step or below the first, the how-to screen fails on a list lookup instead of showing a step. The dots indicator has the same gap: given such an index it draws no wide dot at all, so the row no longer says where the user is. An index outside the range should settle on the nearest real step, both for the screen and for the dots, and the flow should carry on from there. Indexes within the range must behave exactly as today.

The how-to screen keeps its position in an integer holder that starts at 0 and is read back from the composer on later passes. Right after that it calls steps.get(currentStep.h()), and the comment above the call admits the condition: h() must stay within the list's range, since List.get throws for any other index. Nothing in that block enforces the condition, so the screen depends entirely on whoever writes to the holder.

The holder goes by reference into HowToContent, which handles navigation, so the writes happen there. I have not confirmed how those handlers guard themselves; that still has to be checked. A plausible way to overshoot is two quick taps on a forward button before the next pass, where both taps act on the old value of isLastStep. Whatever the route, the owner of the index is the right place to guarantee that it points at a step.

The lookup itself is odd as well. Its result goes into a local called step, and the statements that follow build HowToContent from dimens, onDone, currentStep and isLastStep, not from step. So the only effect of the call is to throw on a bad index. With the index brought into range first it would never throw and would still produce nothing of use, so I drop it rather than keep it as a disguised assertion.

With four steps, take a holder that contains 4. Today steps.get(4) throws and the pass never reaches isLastStep. With the new code the nearest step is Math.max(0, Math.min(4, 3)), which is 3; the screen keeps a holder containing 3, and isLastStep comes out true. A holder containing -1 throws today as well; it becomes 0, and isLastStep is false. A holder containing 2 gives 2 both times, so no replacement happens and the original object stays in place.

Computing a corrected local integer and using it only for isLastStep would not be enough. HowToContent receives the holder, not a number, so it would go on reading 4 and most likely fail on its own lookup a moment later. The dots also take their value from that holder, and the step body is fetched from the list by index. The correction therefore has to reach the object that is handed on.

For that I use what the block already does on the first pass: create a holder with o0.d_2.J and store it with $composer.a0. When the stored index is out of range, I create a fresh holder at the nearest step, store it in the same slot and hand that one to HowToContent. This happens before the p(false) that closes the group, so the store sits in the same place as the initial one. Writing the corrected value into the existing holder would be the obvious alternative, but it means changing state while the screen is being built from it, and I prefer a plain replacement with calls this code already makes.

One detail is easy to get wrong. Recomposition probably follows the holders whose h() is read during a pass. If I compared the corrected integer with the last index, a pass that swaps the holder would only have read the discarded one, and later moves of the new holder might not refresh isLastStep. So isLastStep keeps reading currentStep.h(), after currentStep has been pointed at the holder that is kept. I put a comment there, because the read looks redundant next to shownStep.

StepDots shows the same trust in a quieter form. The wide dot is chosen by index == currentStep and the fill by index <= currentStep. With currentStep 4 and totalSteps 4, all four dots are filled and every one is 10 wide. With currentStep -1, none is filled and none is wide. The existing comment even records that a value outside 0..totalSteps-1 makes no dot wide. A position indicator with no position is not a useful answer, so I bring the value into range once, before the row is built, and use that for both comparisons.

After that, 4 of 4 draws four filled dots with the last one 26 wide, and -1 of 4 draws the first dot filled and wide with the other three unfilled. 1 of 4 is unchanged: two filled dots, the second of them wide. It might seem that repairing the holder makes this redundant, since the how-to content passes the holder's value and steps.size(). But StepDots is public and takes two plain integers, so it should draw a coherent row for any pair it is given.

Both places need the same rule, so it goes into one small private helper that takes an index and a count. The order of the bounds matters when the count is 0 or less: the upper bound is then negative, and applying the lower bound last makes the result 0 rather than a negative number. For the dots this has no visible effect, because the loop does not run when totalSteps is 0 or less, and the row stays empty as it does now. The step list is fixed and has four entries, so the screen never meets that case.

No caller has to change. The signatures of HowToScreen and StepDots stay as they are, and the redraw lambda for the dots repeats its call with the values it was given, which simply go through the same correction again. What a caller can notice is limited to bad indexes: a step instead of an exception, and a marked dot where there was none. Several comments describe the old behaviour, among them the warning about List.get and the remark about no wide dot, and those have to be brought in line.

A test should pin the helper's rule through StepDots: 4 of 4 and -1 of 4 each give exactly one wide dot, at the last and first position, 1 of 4 looks as before, and 0 dots draws nothing. For the screen, a holder pushed to 4 should lead to the last step with isLastStep true, and going back from there should show the third step with isLastStep false. That second move matters most, because it proves that the replacement holder is the one being followed.

@@ -1,8 +1,10 @@
 /*
  * Defines the how-to flow: a fixed list of four step descriptions, the top-level HowToScreen that
  * owns the step index, the per-step layout HowToStep, and the StepDots indicator. HowToScreen
- * keeps an integer holder starting at 0, works out whether it points at the last entry, and passes
- * both to HowToContent for the header, step body and navigation. Each composable here computes
+ * keeps an integer holder starting at 0, replaces it when it points outside the list, works out
+ * whether it points at the last entry, and passes both to HowToContent for the header, step body
+ * and navigation. HowToScreen and StepDots share nearestStep, so an index outside the range is
+ * treated as the closest real step in both. Each composable here computes
  * change bits for its parameters, may take the L() path, emits its nodes in a fixed open and close
  * order, and finally stores a lambda over its own arguments in the scope from r().
  */
@@ -59,6 +61,8 @@
 
     /**
      * onDone is forwarded into HowToContent and also captured by the lambda stored at the end.
+     * The holder given to HowToContent always points at an entry of steps when it is handed over:
+     * an index past either end is moved to the nearest step first.
      */
     public static final void HowToScreen(w4.a_2 onDone, p_2 $composer, int i) {
         $composer.S(1922244935);
@@ -78,18 +82,27 @@
             $composer.Q(1682100557);
             Object object$iv = $composer.G();
             P_2 empty = o0.l_2.a;
-            // The holder is created once with o0.d_2.J(0), so the flow starts at index 0; later
-            // passes read the same object back from the slot.
+            // The holder is first created with o0.d_2.J(0), so the flow starts at index 0; later
+            // passes read the same object back from the slot while its index is in range.
             if (object$iv == empty) {
                 object$iv = o0.d_2.J(0);
                 $composer.a0(object$iv);
             }
             Z_2 currentStep = (Z_2) object$iv;
+            // HowToContent reads the index from the holder itself, so correcting a local copy is
+            // not enough. An index outside the list gets a new holder at the nearest step, stored
+            // in the same slot. For example, 4 with four steps becomes 3, and -1 becomes 0.
+            int storedStep = currentStep.h();
+            int shownStep = nearestStep(storedStep, steps.size());
+            if (shownStep != storedStep) {
+                object$iv = o0.d_2.J(shownStep);
+                $composer.a0(object$iv);
+                currentStep = (Z_2) object$iv;
+            }
             $composer.p(false);
-            // h() must stay within the list's range, since List.get throws for any other index.
-            final HowToStepData step = (HowToStepData) steps.get(currentStep.h());
             // Recomputed on every pass by comparing the index with the value k4.m_2.e returns for
-            // steps, then passed by value into a fresh HowToContent.
+            // steps, then passed by value into a fresh HowToContent. This reads h() again on
+            // purpose: after a replacement, the new holder has to be the one this pass has read.
             boolean isLastStep = currentStep.h() == k4.m_2.e(steps);
             p0_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0.0F,
                     w0.f.b(-602217246, new HowToContent(dimens, onDone, currentStep, isLastStep), $composer), $composer, 12582918, 126);
@@ -100,6 +113,14 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new CheckInUpdateLambda(i, 0, onDone);
         }
+    }
+
+    /**
+     * Returns index when it lies in 0..count-1, and otherwise the closest end of that range. The
+     * lower bound is applied last, so a count of 0 or less gives 0 and never a negative index.
+     */
+    private static int nearestStep(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
@@ -293,7 +314,8 @@
 
     /**
      * Draws totalSteps dots spaced 8 apart in a row; every dot is 10 high, the dot at currentStep
-     * is 26 wide and the others are 10 wide.
+     * is 26 wide and the others are 10 wide. A currentStep below 0 marks the first dot and one
+     * past the end marks the last, so a row with any dots always has exactly one wide dot.
      */
     public static final void StepDots(int currentStep, int totalSteps, p_2 $composer, int i) {
         $composer.S(-835832478);
@@ -310,6 +332,8 @@
         if ((i2 & 19) == 18 && $composer.x()) {
             $composer.L();
         } else {
+            // Width and colour below both go by this value, so they always agree on the position.
+            int markedStep = nearestStep(currentStep, totalSteps);
             Z.g_2 g = Z.j_2.g(8);
             A0.m_2 companion = A0.m_2.a;
             // Dots row node
@@ -332,17 +356,16 @@
             }
             o0.d_2.R(rowModifier, $composer, Y0.i_2.c);
             $composer.Q(-936327947);
-            // A totalSteps of 0 or less draws no dots, and a currentStep outside 0..totalSteps-1
-            // makes no dot wide.
+            // A totalSteps of 0 or less draws no dots.
             for (int index = 0; index < totalSteps; index++) {
-                // The current dot is drawn wider than the others
-                A0.p_2 modifier$iv = M_2.a(androidx.compose.foundation.layout.c_2.h(companion, index == currentStep ? (float) 26 : 10, 10),
+                // The marked dot is drawn wider than the others
+                A0.p_2 modifier$iv = M_2.a(androidx.compose.foundation.layout.c_2.h(companion, index == markedStep ? (float) 26 : 10, 10),
                         e0.e_2.a());
                 long dot_color$iv;
-                // Dots up to and including currentStep take colour a and later ones take colour A.
+                // Dots up to and including markedStep take colour a and later ones take colour A.
                 // For currentStep 1 of 4, the first two dots use a (the second one wide) and the
-                // last two use A.
-                if (index <= currentStep) {
+                // last two use A. For currentStep 4 of 4, all four use a and the last one is wide.
+                if (index <= markedStep) {
                     // Each branch opens a group with its own key, and both are closed by the
                     // shared p(false) after the if.
                     $composer.Q(-527757056);
